Two spots in the mood-light colour picker nest their checks more deeply than they need to: switching off the white light when the screen opens, and handing the colour to the caller on OK. The OK handler also reads the picker colour twice. Flatten both so they are easier to follow, with no change in behaviour.

On the device types 4 and 3, `initView` switches the white light off while the user picks a colour. It first fetches the common lamp manager. Then it has one `if` for a non-null manager and, inside that, another `if` for `isWhiteLightOn()`, before calling `setBrightness(0)` and `turnOff()`. The inner test can only be reached when the outer one holds, so two levels of nesting carry a single condition. `setColor` has the same shape: `initData != null` wraps `initData.callback != null`. It also calls `colorPickView.getCurrentColor()` once for `saveLightColor` and again for `onSetColor`, even though the comment above says both use the same current colour.

My plan is to join each nested pair with `&&`. Java evaluates `&&` from left to right and stops early, so `isWhiteLightOn()` still runs only when the manager is non-null, and `initData.callback` is still read only when `initData` is non-null. The calls happen in the same order and under the same conditions as today. I considered moving the white-light block into a helper method, but it is used once, and a helper would only move the nesting elsewhere. In `setColor` I read the current colour into a local once and use it for both the saved setting and the callback. That makes the comment's promise hold by construction. `saveLightValue` and the seek bar read sit between the two old reads, and they probably do not touch the picker, so the values match what is reported today.

The explanatory comment about the null manager and the white-light check sits inside the outer `if` today. I move it up beside the first comment so it still describes the joined condition.

Three cases to check. With a null manager the old code skips everything, and the new code fails the first operand of `&&` and also skips everything. With a non-null manager and the white light off, both versions leave the lamp untouched. In `setColor`, if `initData` is null or has no callback, both versions save the setting and finish without calling back. A test should pin down that `turnOff()` is called only when the manager exists and the white light is on, and that the callback gets the same colour that was saved.

@@ -90,16 +90,14 @@
             }
         });
         
-        // On these device types the white light is switched off while picking a mood colour
+        // On these device types the white light is switched off while picking a mood colour.
+        // A null lamp manager skips the step. The lamp is only dimmed and switched off if the
+        // white light is currently on.
         if(GlobalManager.getInstance().isOneOfBeddiType(new int[] {4, 3})) {
-            // A null lamp manager skips the step. The lamp is only dimmed and switched off if the
-            // white light is currently on.
             BeddiBluetoothDeviceCommonLampManager manager = GlobalManager.getInstance().getBluetoothDeviceCommonLampManager();
-            if(manager != null) {
-                if(GlobalManager.getInstance().isWhiteLightOn()) {
-                    manager.setBrightness(0);
-                    manager.turnOff();
-                }
+            if(manager != null && GlobalManager.getInstance().isWhiteLightOn()) {
+                manager.setBrightness(0);
+                manager.turnOff();
             }
         }
 	}
@@ -122,13 +120,12 @@
     void setColor() {
 
         // The saved setting and the callback both use the picker's current colour.
-        SettingManager.getInstance().saveLightColor(colorPickView.getCurrentColor());
+        int color = colorPickView.getCurrentColor();
+        SettingManager.getInstance().saveLightColor(color);
         SettingManager.getInstance().saveLightValue(light_seekbar.getProgress());
 
-        if (initData != null) {
-            if (initData.callback != null) {
-                initData.callback.onSetColor(colorPickView.getCurrentColor());
-            }
+        if (initData != null && initData.callback != null) {
+            initData.callback.onSetColor(color);
         }
 
         finish();
